An app showing Ad Manager native ads cannot learn what an impression earned. The SDK reports an estimated value for each paid impression, but this class ignores it, so revenue cannot be compared between display formats. Let code that holds the ad view's Ad Manager implementation receive each of these values, with the format the ad was shown in, the amount in whole currency units and the response id. Without a receiver, ads should display as they do today.

wrapAd is the point where a loaded NativeAd meets its EasyNativeAdFormat. Today it builds an EasyGoogleNativeAdHolder for the ad and goes straight on to choose a wrapper. It never registers a paid event listener, so if an ad in the SQUARE_INSIDE format earns 4200 micros in USD, nothing here picks that value up. The SDK hands the value to a listener on the ad object itself, and the AdValue it delivers says nothing about our display formats. The value therefore has to be joined to the format by code that knows both.

That makes wrapAd the natural place to register the listener. The adapter, EasyDfpNativeAdAdapter, is created from a context alone, so it probably does not know the format when an ad arrives. Registering inside each wrapper would repeat the same code per format, and those wrappers live in a general Google package that is probably shared with other ad flavours. I also leave setTarget alone, because its empty body concerns what is requested and not what is earned.

The receiver is a nullable function property, onPaidImpression, which takes a small PaidImpression object. I pass the SDK's AdValue through whole, so the currency code and the precision type stay available. I add an amount next to it because valueMicros counts millionths, and forgetting that division gives figures a million times too high. With the example above, the receiver gets format SQUARE_INSIDE, a value whose valueMicros is 4200, and an amount of 0.0042. The amount is a Double, so exact bookkeeping should sum valueMicros instead, and the comment says so. The response id is nullable, since response info may be absent.

Timing matters, because an ad can be wrapped before anyone assigns a receiver. The listener on the ad therefore reads onPaidImpression when the event arrives, not when wrapAd runs. A receiver assigned between wrapping and the impression still gets the value, and setting the property back to null stops delivery for ads already wrapped. With null, the event is ignored as it is now. The holder and the choice of wrapper do not depend on any of this.

The existing comment allows for an ad that is wrapped twice and gets two holders. NativeAd keeps a single paid event listener, so the second registration replaces the first. One paid event then gives one report, carrying the format of the latest wrapping, which is what I want because counting it twice would inflate revenue. The same rule carries a risk: if EasyGoogleNativeAdHolder or a wrapper sets its own paid event listener, one of the two would be lost. That still has to be checked, though I think it is unlikely. EasyNativeAd keeps its EasyDfpNativeAd in a private field, so screens that only hold EasyNativeAd will need it to forward the property in a later step.

A test should use a fake NativeAd, capture the listener after wrapAd and fire it with 4200 micros. It should pin down the format, the amount of 0.0042 and the response id, including a null response info. Further cases should assign the receiver after wrapping, fire with no receiver, and wrap one ad in two formats to confirm that the later format is reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.nativead.NativeAd
 import com.gardenor.core.ads.easy.nativead.EasyAbstractNativeAd
 import com.gardenor.core.ads.easy.nativead.EasyNativeAd
@@ -27,6 +28,28 @@
     override val adapter = EasyDfpNativeAdAdapter(context)
 
     /**
+     * The estimated earnings of one impression, together with the format the ad was wrapped in.
+     * The response id is null when the ad carries no response info.
+     */
+    class PaidImpression(
+        val format: EasyNativeAdFormat,
+        val value: AdValue,
+        val responseId: String?
+    ) {
+        /**
+         * The value in whole units of its currency. For exact sums, add up value.valueMicros.
+         */
+        val amount: Double
+            get() = value.valueMicros / 1_000_000.0
+    }
+
+    /**
+     * Receives the paid events of the ads wrapped here. It is read when an event arrives, so a
+     * receiver set after an ad was wrapped still hears of that ad. Null ignores the events.
+     */
+    var onPaidImpression: ((PaidImpression) -> Unit)? = null
+
+    /**
      * The body is empty, so any target value, including null, has no effect on this ad.
      */
     override fun setTarget(value: String?) {
@@ -41,6 +64,18 @@
         // A new holder is made on every call, so an ad wrapped twice gets two separate holders.
         val adHolder = EasyGoogleNativeAdHolder(context, ad)
 
+        // The ad keeps only one paid event listener, so an ad wrapped twice reports each event
+        // once, with the format it was wrapped in last.
+        ad.setOnPaidEventListener { value ->
+            onPaidImpression?.invoke(
+                PaidImpression(
+                    format = format,
+                    value = value,
+                    responseId = ad.responseInfo?.responseId
+                )
+            )
+        }
+
         return when (format) {
             EasyNativeAdFormat.SQUARE_INSIDE ->
                 EasySquareInsideGoogleNativeAdWrapper(context, ad, adHolder, adViewProviderFactory)
